When a `HomeTitle` is parcelled, its nested nudge is treated as if the caller had asked for nothing special. The flags given to `writeToParcel` never reach the nudge, which is always told 0. `describeContents` also answers 0 for every title, whatever the nudge it carries would report about itself. A nudge that depends on those flags, or that reports special contents, is therefore misrepresented as soon as it travels inside a title. The nudge should be handled as it would be if it were parcelled on its own. The layout of the parcelled data must stay exactly as it is.

`HomeTitle` is a `Parcelable` that contains another parcelled object, the nudge, so it has to pass on both halves of the `Parcelable` contract for that object. At present it passes on neither. In `writeToParcel` the nudge branch calls `it.writeToParcel(parcel, 0)`, although the real `flags` argument is in scope. `describeContents` returns the constant 0 without looking at `nudge`. Both places look like defaults that are right for a class made only of strings and wrong once a nested parcelable is present.

The flags matter because they describe the reason for the write. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being returned from a call and may release resources once it is written. If a title is written with `flags` equal to 1, the nudge receives 0 under the present line, so it cannot know that this is a return value. With `flags` passed through, the same write gives the nudge 1. A write with `flags` equal to 0 gives the nudge 0 both before and after, so the ordinary case does not change.

`describeContents` has the same gap in the other direction. It is how an object announces special contents, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, is the bit defined for a file descriptor. Suppose the nudge reports 1. The title that holds it still reports 0 today, so whoever asks the title gets a wrong answer. Returning `nudge?.describeContents() ?: 0` makes that title report 1. A title whose `nudge` is null reports 0, as it does now, and so does a title whose nudge reports 0.

I want to delegate rather than compute anything in `HomeTitle`. Testing for the file descriptor bit alone would tie the title to one constant and would have to be revisited if the nudge ever reported another. Returning the nudge's value whole avoids that. No bitwise combination is needed either, because the title and the logging map are strings and have no bits of their own to contribute. For the flags, masking out individual bits would mean that the title decides what the nudge may know, and nothing here gives a reason for that.

The stream layout is the thing I must not disturb, since the header comment says that the `Parcel` constructor consumes it in exactly the order in which it is written. The title string, the presence value 1 before the nudge and the 0 for a missing nudge all stay where they are. Only the second argument of the nested call differs. The one way the bytes could change is if the nudge itself writes something different depending on its flags. That would be its own documented choice, and its creator would have to cope with it when it is parcelled directly as well. I still have to check `HomeNudge` for this, and also confirm that it implements `Parcelable`, which is probably so given the shape of the `writeToParcel` call.

The practical effect today is probably small, because a nudge most likely holds simple values, ignores its flags and reports 0. I still think it is worth correcting here, since the mistake sits in the container and would stay silent if the nudge later gained something that needs either signal. Code that builds a title from a title, nudge and logging map, or that reads `item.nudge?.action`, touches neither method. I also want the header comment to state the delegation rule, so that a further nested parcelable is not added with a constant 0 again.

A test should pin down the delegation and not only the round trip, because a round trip with `flags` equal to 0 already passes. It should write a title with `PARCELABLE_WRITE_RETURN_VALUE` and check that the nudge receives that same value. It should also check that `describeContents` equals the nudge's own answer when there is a nudge, and 0 when `nudge` is null. A round trip with and without a nudge is still useful beside these, as a guard on the layout.

@@ -3,6 +3,11 @@
  * writeToParcel emits the title, then a 1/0 presence flag before each nullable nested value, and
  * the Parcel constructor consumes the stream in exactly that order, so the two must change
  * together.
+ *
+ * The nudge is a Parcelable of its own, so it is written with the flags that writeToParcel
+ * receives, and describeContents reports whatever the nudge reports. The title and the logging
+ * map are plain strings and need neither. Any further nested Parcelable has to be passed the
+ * flags and included in describeContents as well.
  */
 package com.weltevia.android.core.data.model
 
@@ -33,7 +38,9 @@
         parcel.writeString(title)
         nudge?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            // The flags say why the parcel is written, e.g. PARCELABLE_WRITE_RETURN_VALUE,
+            // and the nudge has to know that as much as the title does
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         loggingContext?.let {
             parcel.writeInt(1)
@@ -46,7 +53,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the nudge can carry special contents such as CONTENTS_FILE_DESCRIPTOR
+        return nudge?.describeContents() ?: 0
     }
 
     companion object {
